Importing a tray notification that the inbox already holds turns its row unread again and moves it to the top, so messages the user has read keep coming back as new. An unchanged notification should keep its read mark and position. Changed content should still arrive as unread, on top.

The tray import builds its id from `posted.key` and `posted.postTime`, so a notification that stays in the shade gets the same id on every import. `add` then finds the stored row through `existingById`, filters it out and saves `newItem` at the front. `newItem` is constructed with `read = false`, and nothing in that branch looks at the old row, so the read mark is lost. MainScaffoldViewModel calls `importFromTray()`, so this is probably reached whenever the user reopens the app.

Take a stored row with `at` 10_000, title "Match" and body "Starts soon", already read and sitting below a row from 20_000. Importing it again today gives an unread row above the newer one. With the change, the stored row with `read` set to false equals `newItem`, so `add` returns and the list stays as it was. If the body under that id is now "Starts now", the comparison fails, and the new row still goes on top as unread.

I considered copying the old read mark onto every item with a matching id, but that would hide an update whose text really changed. Skipping known ids in the tray import alone would leave the same fault for other identical calls to `add`, including those whose id is the hash of `at`, title and body. Comparing all fields except `read` covers both cases, and it also avoids a pointless save. A push repeated under the same id but with a different `at` still counts as changed, and I leave that behaviour alone.

I take the list into a local value, because NotificationItemTapAction calls `save` directly and the index must refer to the same list that I read the row from. The comment on the hashed id says an identical item replaces the old row, which stops being true, so it needs new wording. A test should pin down that an identical add keeps both read state and order, that an unread row also keeps its place, and that changed text under the same id comes back unread at the top.

@@ -87,6 +87,7 @@
                 title = title,
                 body = body,
                 at = posted.postTime,
+                // The same on every import, so add() recognises a row that is already stored.
                 id = "tray|${posted.key}|${posted.postTime}",
                 kind = PushKind.from(posted.notification.channelId).wire
             )
@@ -108,23 +109,27 @@
         synchronized(this) {
             if (title.isBlank() && body.isBlank()) return
             // With no id, the hash of at|title|body gives the same id for an identical re-add, so
-            // it replaces the old row instead of adding a second one.
+            // it is matched to the old row instead of adding a second one.
             val stableId = id ?: "$at|$title|$body".hashCode().toString()
             val newItem = Item(
                 id = stableId,
                 title = title.trim(),
                 body = body.trim(),
                 at = at,
+                // Every new row starts unread; an identical stored row is kept as it is below.
                 read = false,
                 kind = kind,
                 target = target,
                 roomId = roomId?.trim()?.takeIf { it.isNotEmpty() },
                 roomPassword = roomPassword?.trim()?.takeIf { it.isNotEmpty() }
             )
-            // An item with the same id replaces the old row and moves to the top.
-            val existingById = _items.value.indexOfFirst { it.id == stableId }
+            // An item with the same id but changed content replaces the old row and moves to the top.
+            val current = _items.value
+            val existingById = current.indexOfFirst { it.id == stableId }
             if (existingById >= 0) {
-                val merged = _items.value.filterIndexed { i, _ -> i != existingById }
+                // The same notification again: the stored row keeps its read mark and its place.
+                if (current[existingById].copy(read = false) == newItem) return
+                val merged = current.filterIndexed { i, _ -> i != existingById }
                 // take(MAX) keeps the newest 50, and the oldest rows fall off.
                 save((listOf(newItem) + merged).take(MAX))
                 return
